A source file excerpt carries its code text, a starting line number and a highlighted line number. Yet there is no way to ask it which line the excerpt ends on, whether the highlighted line actually falls inside the code, or what text sits on that line. Every consumer has to split the code and do the offset arithmetic itself, and it is easy to get wrong with trailing newlines or Windows line endings. The excerpt should answer these three questions itself, and the JSON it serializes to must stay exactly as it is today.

The class is a plain Jackson bean. It stores the code excerpt as one string, with two nullable Integers: startingLineNumber for the first line of the excerpt and highlightedLineNumber for the line of interest. The comment on those fields says outright that nothing checks the highlighted line falls inside the code text. That is the gap. The object holds everything needed to find the highlighted line, but offers no way to get at it. Anyone showing the excerpt has to redo the same split-and-subtract logic, each with their own idea of what a line break is.

I want three read-only derived views. The first is the last line number the excerpt covers. The second is a yes/no answer to whether the highlighted line lies between the first and last line. The third is the text of the highlighted line, or null when it cannot be found. All three are computed from the existing fields on demand. Nothing new is stored, so the constructors, setters and toString stay untouched.

The main risk is serialization. This is a Jackson bean, and Jackson picks up any public getX or isX method as a property. Adding getEndingLineNumber, isHighlightedLineInRange and getHighlightedLineText without care would put three new keys into every serialized excerpt. That changes the wire format that a browser-side consumer probably relies on. So each of the three gets @JsonIgnore from the same annotation package the class already imports. That keeps the output byte-for-byte as it is. Deserialization is unaffected in either case, because the class already ignores unknown properties.

I considered storing the ending line number as a real field, filled in by whoever builds the excerpt. That would mean a new JSON key, a new constructor argument and a chance for the stored value to disagree with the code text. Deriving it from code and startingLineNumber can't drift, and it keeps the existing six-argument constructor working unchanged.

Line splitting needs one private helper so all three views agree. I split on "\r\n", "\r" or "\n", in that order of alternatives so a Windows line ending counts as one break and not two. I use a limit of -1 so blank lines in the middle of the excerpt are kept. A single trailing newline is then dropped as a terminator rather than counted as an extra empty line, but only when more than one piece results. Null or empty code yields no lines at all rather than one empty line. Trimming only one trailing empty piece matters: a plain split without a limit would also swallow genuine blank lines at the end of the excerpt and shift the ending line number.

The numbering semantics I assume are that highlightedLineNumber uses the same absolute numbering as startingLineNumber. That is probably how the excerpt is produced, since the comment calls both "line numbers" without mentioning an offset. The highlighted text is then at index highlightedLineNumber minus startingLineNumber.

Take code "a\nb\nc\n" with startingLineNumber 10. Today the caller gets the raw string and nothing else. Under the new lines, splitting gives "a", "b", "c" plus a trailing empty piece, which is dropped. The ending line number is 10 + 3 - 1 = 12. With highlightedLineNumber 11 the line is in range and the highlighted text is "b". With highlightedLineNumber 13 the range check fails and the text comes back null, with no exception. For code "x\r\n\r\ny" starting at 1, the pieces are "x", "", "y", the ending line is 3, and highlighting line 2 returns the empty string, which is correct for a blank line.

Edge cases: if startingLineNumber is null, the ending line number is null and the range check is false. If highlightedLineNumber is null, the range check is false. Values below the start are out of range, so a negative index can't occur, and the upper bound uses less-than-or-equal against the ending line, so the last line is reachable. Zero or negative starting numbers are not rejected. The arithmetic still works, and enforcing a 1-based convention is not this class's business. The setters continue to accept anything, and the field comment is reworded so it no longer claims nothing checks the range. The header comment also gains a sentence about the derived views, so it stays accurate.

Tests should pin down the trailing-newline handling (one trailing break does not add a line, interior blank lines do count), "\r\n" versus lone "\r", null and empty code, the first and last lines both being in range, one past either end returning null, and that serializing an instance with an ObjectMapper yields exactly the six existing keys, with no ending line, range flag or highlighted text among them.

The only new import besides JsonIgnore is java.util.Arrays, for copyOf when dropping the trailing empty piece. It is standard library, so no dependency changes.

@@ -2,11 +2,15 @@
  * Bean holding a source file excerpt: two file names, a code string, a highlighted line number, a
  * starting line number and the isGeneratedFromSourcesContent flag. Jackson can build it through
  * the no-argument constructor and the setters. The six-argument constructor sets every field in
- * one call.
+ * one call. The last line number of the excerpt, whether the highlighted line lies inside it, and
+ * the text of the highlighted line are derived on demand and never written to JSON.
  */
 package com.appdynamics.eum.browsererrorservice.sourcemap.api.dto.debug;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra fields in the
@@ -18,8 +22,8 @@
     private String userMachineSourceFileName;
     private String code;
     /**
-     * Both line numbers are nullable Integers, and nothing here checks that the highlighted line
-     * falls inside the code text.
+     * Both line numbers are nullable Integers. The setters accept any value; isHighlightedLineInRange
+     * reports whether the highlighted line falls inside the code text.
      */
     private Integer highlightedLineNumber;
     private Integer startingLineNumber;
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Last line number covered by the code text, or null when there is no starting line number or
+     * no code. A single trailing line break does not count as an extra line.
+     */
+    @JsonIgnore
+    public Integer getEndingLineNumber() {
+        String[] lines = splitCodeLines();
+        if (startingLineNumber == null || lines.length == 0) {
+            return null;
+        }
+        return startingLineNumber + lines.length - 1;
+    }
+
+    @JsonIgnore
+    public boolean isHighlightedLineInRange() {
+        Integer endingLineNumber = getEndingLineNumber();
+        return highlightedLineNumber != null && endingLineNumber != null
+                && highlightedLineNumber >= startingLineNumber
+                && highlightedLineNumber <= endingLineNumber;
+    }
+
+    /**
+     * Text of the highlighted line without its line break, or null when the line is not inside the
+     * code text.
+     */
+    @JsonIgnore
+    public String getHighlightedLineText() {
+        if (!isHighlightedLineInRange()) {
+            return null;
+        }
+        return splitCodeLines()[highlightedLineNumber - startingLineNumber];
+    }
+
+    /**
      * Because the getter and setter are named getIs and setIs, Jackson uses the property name
      * isGeneratedFromSourcesContent; renaming either method changes the JSON key.
      */
@@ -104,4 +141,15 @@
                 ", isGeneratedFromSourcesContent=" + isGeneratedFromSourcesContent +
                 '}';
     }
+
+    private String[] splitCodeLines() {
+        if (code == null || code.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = code.split("\\r\\n|\\r|\\n", -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
 }
